The loop pane of the control-flow code tab shows while, do-while, the counting for loop, break and continue, but never the enhanced for loop over an array. Learners reading the loops lesson should see that form as well, placed next to the classic for example.

The second Codeview builder fills the codeview2 pane with loop and jump samples, each a withHtml heading followed by a withCode snippet. Items render in call order. Right now the ForStatement snippet goes straight into the break statement heading. The only for loop a reader meets is the index-based one. The for-each form, which is the usual way to walk an array or collection, is missing from the lesson.

The natural fix follows the file's own pattern: one more withHtml heading and one withCode snippet in the same builder chain, placed just before the break heading so the two for forms sit together. I considered extending the existing ForStatement sample so it also loops over an array. That would blur a snippet that currently shows exactly one idea. The new snippet follows the neighbouring samples: a public class with a main method, the same blank-line-with-indent spacer after the opening line, and a single printed result. It needs no imports, so it adds no new dependency.

The snippet is display-only text, so the main risk is escaping. It contains no quotes or backslashes, and each line but the closing brace ends with \n, with \n\n where the other samples leave a blank line. The file also carries prose that goes stale. The header comment lists the second pane's topics as while, do-while, for, break and continue, and the trace comment above the second builder walks through each loop sample's output. Both need the for-each entry. Nothing else changes. Settings, the first pane and the order of the other samples stay as they are, and ControlFlowMainFragment still adds the fragment under the "Code" title.

For the trace: the sample sums the array { 1, 2, 3, 4, 5 }, so the loop sees 1, 2, 3, 4, 5 in turn and prints 15. The pane now shows six loop and jump samples instead of five. The for sample still prints 0 through 9, and break now follows directly after the new item.

@@ -2,9 +2,9 @@
  * Builds the "Code" tab for the control-flow lesson: it inflates one layout that holds two
  * TouchMyWebView panes and fills each with a Codeview page of HTML headings followed by Java
  * snippets. The first pane gets the branching examples (if, if-else, else-if chain, switch) and
- * the second the loop and jump examples (while, do-while, for, break, continue). Each pane is set
- * up the same way: zoom and JavaScript settings first, then one builder chain that ends in
- * into(webView). The snippet text is display-only and is never compiled or run by the app.
+ * the second the loop and jump examples (while, do-while, for, for-each, break, continue). Each
+ * pane is set up the same way: zoom and JavaScript settings first, then one builder chain that
+ * ends in into(webView). The snippet text is display-only and is never compiled or run by the app.
  */
 package com.dordevan.javatutorial.chapter1.controlflow;
 
@@ -155,8 +155,9 @@
 
         // Loop samples traced: the while sample raises i before adding it, so sum is 1+2+...+10 =
         // 55. The do-while body runs once and prints 0 even though count != 0 is false from the
-        // start. The for loop prints 0 through 9, ten lines. The break sample prints values from 0
-        // to 29 until 22 comes up. The continue sample skips even numbers and prints 1 3 5 ... 99.
+        // start. The for loop prints 0 through 9, ten lines. The for-each sample adds the five
+        // array elements 1 to 5 and prints 15. The break sample prints values from 0 to 29 until
+        // 22 comes up. The continue sample skips even numbers and prints 1 3 5 ... 99.
         Codeview.with(getContext())
                 .setAutoWrap(Code.autoWrap)
                 .setStyle(Code.DEFAULT_STYLE)
@@ -195,6 +196,20 @@
                         "            \n" +
                         "            System.out.println(i);\n" +
                         "        }\n" +
+                        "    }\n" +
+                        "}")
+                .withHtml("<h2>The for each statement</h2>")
+                .withCode("" +
+                        "public class ForEachStatement {\n\n" +
+                        "    public static void main(String[] args) {\n" +
+                        "        \n" +
+                        "        int[] nums = { 1, 2, 3, 4, 5 };\n" +
+                        "        int sum = 0;\n\n" +
+                        "        for (int num : nums) {\n" +
+                        "            \n" +
+                        "            sum += num;\n" +
+                        "        }\n\n" +
+                        "        System.out.println(sum);\n" +
                         "    }\n" +
                         "}")
                 .withHtml("<h2>The break statement</h2>")
